The comment on attemptAuth says the thread it returns lets the caller interrupt the work, but interrupting it does nothing today. The background attempt still runs every remaining step, including the credential check against the server. The outcome is then still delivered to the credentials activity, even after the user has given up on that attempt. Interrupting an attempt should really cancel it. Steps not yet started should be skipped, and the activity should not be called back for that attempt, even when the interrupt comes after the outcome has already been posted.

Today attemptAuth wraps authenticate in a Runnable and hands it to performOnBackgroundThread. That method starts a plain anonymous Thread and returns it. The comment on attemptAuth says the returned thread "only lets the caller track or interrupt the work". Nothing in authenticate ever looks at the interrupt flag, though. The lookup through getNoAuthentication, the certificate parsing, the RSA encryption and checkCredentials all run to completion. The finally block then calls sendResult unconditionally, and sendResult posts a Runnable that casts the context to UserCredentialsActivity and calls onAuthenticationResult. An interrupted attempt therefore behaves exactly like an uninterrupted one. The promise in the comment is hollow.

The root cause is simply that cancellation is never observed. Two things are missing. The worker should stop between its expensive steps once it has been told to stop. The delivery should also be suppressed, both when the worker notices the cancellation itself and when the cancellation arrives in the short window after the outcome was posted but before the handler's thread runs the posted Runnable.

Checking Thread.currentThread().isInterrupted() alone is tempting, but it is fragile here. The interrupt flag is shared with whatever code runs on the thread. Networking code underneath the proxy probably reacts to an interrupt by throwing and clearing the flag along the way. A library that catches InterruptedException internally clears it too. By the time authenticate reaches its finally block, the flag may already read false even though the caller did interrupt. The flag is also the wrong thing to read from the handler's thread once the worker has finished, because interrupting a thread that has already terminated is not reliably recorded.

So I give the attempt its own thread type. AuthThread is a private nested subclass of Thread that overrides interrupt() to set a volatile cancelled field before delegating to super.interrupt(). The field can only ever go from false to true, and code running on the thread cannot clear it. It stays readable after the thread has ended. Callers keep using the ordinary Thread API: attemptAuth still returns a Thread, and interrupting it is the cancel gesture, so the caller that stores the result in authThread needs no changes. A small isCancelled(Thread) helper reads that sticky field when the thread is an AuthThread and falls back to isInterrupted() otherwise. authenticate can still be called directly on any thread, and then a plain interrupt still counts.

I leave performOnBackgroundThread alone. It is a general helper whose comment describes a thread whose only work is the runnable. Giving it cancellation semantics would change what it means for any other user. attemptAuth now builds and starts an AuthThread itself instead.

Inside authenticate, cancellation is checked at step boundaries through throwIfCancelled(). It throws a private checked AuthCancelledException, which gets its own catch clause placed before the generic catch (Exception e). One check sits right after getNoAuthentication returns, so an attempt cancelled during the lookup does no certificate parsing or encryption. The other sits right before checkCredentials, so the second server round trip is never made for an abandoned attempt. I do not sprinkle checks between every local crypto call, because those steps are cheap compared with the two network calls. The cancelled catch logs at info level and sets the error message to "Authentication cancelled". That text is never shown to the user, because delivery is suppressed, but the returned AuthContainer should not keep the misleading default of an invalid system id.

An exception instead of early returns keeps the existing shape of the method: a single try with specific catches and one finally that decides about delivery. Early returns from the nested if blocks would scatter that decision. The finally block now calls sendResult only when isCancelled(Thread.currentThread()) is false. This also covers the case where the interrupt made the proxy itself throw. Such a failure would land in the generic catch with an "Exception: ..." message, but the sticky flag still tells the finally block that the attempt was cancelled, so that error is not shown either.

The posting window is handled in sendResult. It now captures Thread.currentThread() as worker before posting. The posted Runnable returns early when isCancelled(worker) is true at the moment it runs on the handler's thread. If the user cancels after a successful check has been posted but before the activity processes it, the activity is still not called back. The null checks on handler and context are unchanged, so running without a UI still skips delivery entirely.

Take an interrupt during the lookup as an example. Today getNoAuthentication returns its resource, the password is encrypted, checkCredentials is sent, and onAuthenticationResult is called with whatever came back. That could be an authenticated result, or an error message such as "Exception: null" if the interrupt broke the connection. With the change, throwIfCancelled fires after the lookup and the catch sets "Authentication cancelled". checkCredentials is never called, the finally block skips sendResult, and the activity hears nothing about that attempt.

Now take a direct call with handler null on an uninterrupted thread: "acme", "alice", "wonderland" against a working cloud address. Both checks see isCancelled false, so the token is built and checked exactly as before and getToken() returns a Base64 string just as before. The test that calls authenticate directly and reads the token keeps working. validateAuthToken is not touched.

There are a few edge cases. If the interrupt lands after checkCredentials succeeded, result is already marked authenticated and returned from authenticate, but it is not delivered. That is intended, because the caller asked to drop the attempt. Interrupting an AuthThread before it even starts still sets the sticky field, so the first check stops it after the lookup. The lookup itself still runs, since it begins before any check. A plain thread whose interrupt flag gets cleared by library code cannot be detected reliably. That is exactly why attemptAuth uses AuthThread, and direct callers keep today's best-effort behaviour. AuthCancelledException gets a serialVersionUID because Exception is Serializable.

Several comments become false and need mending: the file's header paragraph, which says sendResult posts the outcome, and the javadoc on authenticate, which says the finally block delivers on every path. The comment on attemptAuth should state what interrupting now means. I also add a short comment in sendResult explaining the re-check on the handler's thread.

A Robolectric test should pin down three things. First, an AuthThread that is interrupted while the fake cloud delays the lookup never reaches checkCredentials on the server and never calls onAuthenticationResult. Second, an interrupt issued after the worker finished but before the main looper is idled suppresses the callback. Third, an uninterrupted attemptAuth still delivers the authenticated result as today.

@@ -3,7 +3,8 @@
  * authenticate in a Runnable and starts it on a new thread. authenticate looks up the customer
  * resource for the system id, encrypts the password with the public key from that resource's
  * certificate, builds a token and checks it with the server. sendResult then posts the outcome to
- * the handler's thread, while validateAuthToken rechecks a stored token on the calling thread.
+ * the handler's thread unless the attempt was cancelled by interrupting its thread, while
+ * validateAuthToken rechecks a stored token on the calling thread.
  */
 package com.draterio.accountmanager;
 
@@ -54,9 +55,55 @@
     }
 
     /**
+     * Background thread for one authentication attempt. Interrupting it also records a
+     * cancellation that, unlike the interrupt flag, cannot be cleared by code running on the
+     * thread and stays readable after the thread has finished.
+     */
+    private static final class AuthThread extends Thread {
+        private volatile boolean cancelled;
+
+        AuthThread(final Runnable runnable) {
+            super(runnable);
+        }
+
+        @Override
+        public void interrupt() {
+            cancelled = true;
+            super.interrupt();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** Signals that an attempt was abandoned because its thread was interrupted. */
+    private static final class AuthCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * An AuthThread counts as cancelled once it has been interrupted, even if the flag was later
+     * cleared; any other thread counts as cancelled while its interrupt flag is set.
+     */
+    private static boolean isCancelled(final Thread thread) {
+        if (thread instanceof AuthThread && ((AuthThread) thread).isCancelled()) {
+            return true;
+        }
+        return thread.isInterrupted();
+    }
+
+    private static void throwIfCancelled() throws AuthCancelledException {
+        if (isCancelled(Thread.currentThread())) {
+            throw new AuthCancelledException();
+        }
+    }
+
+    /**
      * Runs the lookup, encryption and credential check on the calling thread; the finally block
-     * delivers the result through sendResult on every path, and the same AuthContainer is also
-     * returned.
+     * delivers the result through sendResult on every path unless the calling thread has been
+     * cancelled, and the same AuthContainer is always returned. A cancelled attempt skips the
+     * steps not yet started.
      */
     static AuthContainer authenticate(final String systemId, final String username, final String password, final String cloudAddress, final Handler handler, final Context context) {
 
@@ -74,6 +121,8 @@
     		customerResourceProxy.setURLParameter("pageSize", "1");
     		customerResourceProxy.setURLParameter("page", "0");
     		CustomerResource[] customerResourceRes = customerResourceProxy.getNoAuthentication(cloudAddress, CERT_URI, customerResourceReq);
+    		// Stop here if the attempt was cancelled while the lookup was running.
+    		throwIfCancelled();
     		
     		if (customerResourceRes != null && customerResourceRes.length > 0) {
     			if (customerResourceRes[0].hasError()) {
@@ -107,6 +156,9 @@
 
     					byte[] bytes = tokenPlain.getBytes("UTF-8");
     					String token = Base64.encodeToString(bytes, Base64.NO_WRAP);
+
+    					// Do not contact the server again for an attempt that was cancelled.
+    					throwIfCancelled();
 
     					// Try the authentication
     					customerResourceProxy.checkCredentials(cloudAddress, token);
@@ -141,6 +193,9 @@
 		} catch (BadPaddingException e) {
 			Log.e(TAG, "Bad padding", e);
 			result.setErrorMessage("Exception: Bad padding");
+		} catch (AuthCancelledException e) {
+			Log.i(TAG, "Authentication cancelled");
+			result.setErrorMessage("Authentication cancelled");
 		}
 		catch (Exception e) {
 			// Catches anything not listed above, such as runtime failures from the proxy; a null
@@ -149,7 +204,10 @@
 			result.setErrorMessage("Exception: " + e.getMessage());
 		}
 		finally {
-			sendResult(result, handler, context);
+			// A cancelled attempt is not reported, even if the interrupt made the proxy fail.
+			if (!isCancelled(Thread.currentThread())) {
+				sendResult(result, handler, context);
+			}
 		}
     	
         return result;
@@ -169,8 +227,13 @@
         // The context must be a UserCredentialsActivity, otherwise the cast fails when the posted
         // runnable runs.
         if (handler != null && context != null) {
+            final Thread worker = Thread.currentThread();
             handler.post(new Runnable() {
                 public void run() {
+                    // A cancellation that arrives after the result was posted still suppresses it.
+                    if (isCancelled(worker)) {
+                        return;
+                    }
                     ((UserCredentialsActivity) context).onAuthenticationResult(result);
                 }
             });
@@ -178,8 +241,9 @@
     }
     
 	/**
-	 * The outcome reaches the activity through the handler; the returned thread only lets the
-	 * caller track or interrupt the work.
+	 * The outcome reaches the activity through the handler; the returned thread lets the caller
+	 * track the work. Interrupting it cancels the attempt: the remaining steps are skipped and the
+	 * activity is not called back, even if the outcome has already been posted.
 	 */
 	static Thread attemptAuth(final String systemId, final String username, final String password, final String cloudAddress, final Handler handler, final Context context) {
 		final Runnable runnable = new Runnable() {
@@ -187,6 +251,8 @@
 				authenticate(systemId, username, password, cloudAddress, handler, context);
 			}
 		};
-		return NetworkUtilities.performOnBackgroundThread(runnable);
+		final AuthThread thread = new AuthThread(runnable);
+		thread.start();
+		return thread;
 	}
 }
